Saving a book with a cover reports success even when the save did not really work. If the cover image cannot be downloaded or written, the bookcase entry still points at a JPEG that does not exist. If copying the chosen book file fails, or the file is gone, the entry is stored anyway with a path to nothing, and the user sees "保存成功". A failed copy should store no entry, say that saving failed and leave the screen open so the user can retry. A missing cover should fall back to the original image instead of a dead path.

This callback saves a book in two phases. `doBackground` fetches the activity's image through Glide, writes it as a JPEG at quality 60 to a path generated under "/app/read", and always emits that path. `accept` then copies the selected local file into a generated "/appFile" path and appends a `BookcaseBean` to the stored list. The bean holds the emitted path as `cover` and the copy path as `path`. After that it sets `HomeFragment.isRefresh`, shows "保存成功" and finishes the activity. Every failure along the way is either logged or ignored. None of them changes the outcome the user sees.

There are two concrete holes. In `accept`, the copy is guarded only by `sourceFile != null`, and the boolean from `FileUtils.copy` is thrown away. A source that no longer exists on disk, or a copy that fails partway, still produces a bean whose `path` is `generateFilePath`, a file that is absent or truncated. In `doBackground`, the generated path is emitted whether or not anything was written there. A failed Glide load, a failed `createNewFile`, an `IOException` while opening the stream, or a `compress` that returns false all end in `onNext(generateFilePath)`, and `accept` stores that path as the cover. `compress`'s return value is not even looked at today.

Take a user who picks "novel.txt" while the Glide load fails. Today `bitmap` stays null, "bitmap is empty." is logged, and the path under "/app/read" is emitted with no file behind it. Then `accept` copies the text file, stores a bean whose `cover` names a missing JPEG, and toasts "保存成功". The bookcase probably renders a broken cover for that entry from then on. If the copy itself had failed as well, the entry would name two missing files and the user would still be told the save succeeded.

The book copy is the part that matters most, since an entry without its file is useless. When the source is not a real file, or `FileUtils.copy` returns false, I want `accept` to stop before touching the stored list. It should delete whatever it may have left behind, meaning the cover JPEG that `doBackground` produced and any partial copy, show "保存失败" and return without calling `finish()`. The activity stays open with the user's name and selection, so a second tap retries the whole save. `hideDialog()` is already called at the top of `accept`, so the progress dialog does not hang around on the failure path.

I keep the cover check in `accept` and do not try to signal failure out of `doBackground`. The emitter is an RxJava 3 emitter, which rejects null, and the callback is typed `String`. Emitting some marker string would mean inventing a value whose meaning rests on convention. Checking the file on disk is direct. If the file behind the emitted path exists, is a regular file and has a non-zero length, it is used as the cover. Otherwise any leftover zero-length file is removed and the cover falls back to `CreateFolderActivity.getImageUrl(activity)`, the same value the background step tried to load. That value is probably a String URL. The bookcase probably loads covers with Glide too, which handles remote URLs as well as local paths, so the entry keeps a usable cover instead of a dead path. I prefer this to storing null. Readers of `cover` elsewhere may not expect null, and the fallback does not change the stored format: `cover` remains a string that Glide can load.

`doBackground` needs tightening as well, so that the check in `accept` can trust what it finds. I move the stream handling into a small static `writeCover` helper. It returns true only when `compress` reports success, the stream closes without an `IOException`, and the file ends up non-empty. It recycles the bitmap right after compressing, as the current code does, so memory behaviour stays the same. When `writeCover` returns false, `doBackground` logs a message in the existing "ImageUtils" style and deletes the partial file. A half-written JPEG would otherwise pass an existence check and be stored as a corrupt cover. The earlier branches, empty bitmap, recycled bitmap and failed create, keep their exact log texts and leave no file behind as before.

For deletion I add a tiny `deleteQuietly` that tolerates null and missing files and logs when `delete()` returns false. It is used in three spots: the partial cover in `doBackground`, the leftover cover in the fallback, and both files in the failure path of `accept`. New log lines other than the one in `doBackground` use their own `TAG` constant, so the existing "ImageUtils" messages stay word for word.

The success path is unchanged apart from how `cover` is chosen. It uses the same list type token, the same bean fields and order, the same `HomeFragment.isRefresh = true`, the same "保存成功" toast and the same `finish()`. The stored list keeps its shape, so entries saved earlier still read back. CreateFolderActivity still builds the callback with `new SaveImageCallback(this, name)` and hands it to `RxUtil.create`. The constructor and the public `activity` and `name` fields are untouched, so the token classes that hold or receive the callback keep compiling.

Some edge cases need thought. A selected entry whose name has no dot still gets the whole name as its suffix, which does not change. `FileUtils.getFileByPath` can return null for a blank path, so `targetFile` is checked for null together with the source before copying. A source that exists but is a directory now fails cleanly through `isFile()`. Today it would be handed to `copy`, whose result was ignored. When a target file already exists at the generated path, `FileUtils.copy` deals with it and the result is still checked. If the cover download worked but the copy fails, the now-orphaned JPEG is deleted, so repeated failed attempts do not pile up images under "/app/read".

With the same example after the change: the Glide load fails, so nothing is written and the path is emitted. `accept` copies "novel.txt" successfully, finds no cover file, logs the fallback and stores a bean whose `cover` is the image URL. The user sees "保存成功" and a working cover. If instead the copy returns false, `accept` deletes the cover file, if any, and the partial target, shows "保存失败" and returns. The stored list is not read or written, `isRefresh` stays as it was, and the activity remains on screen.

The header comment describes the two steps and promises that the path is emitted even on failure. That promise still holds, but the comment needs to mention the failure branch in `accept` and the cover fallback. The comment above the copy, which explicitly says the bean still records the path when the copy is skipped, would become false and is replaced. The closing comment in `doBackground` should explain why the path is still emitted on failure and that `accept` checks it before use.

A test should pin down several things. A failing copy leaves the stored list the same size, produces the failure toast and does not finish the activity. A successful copy with a missing or empty cover file stores the image URL as `cover`. A successful copy with a real JPEG stores the generated path exactly as today. `writeCover` returns false when `compress` returns false, and the file it touched is then gone. A double-failure run, with both the cover and the copy failing, should leave no new files under either directory.

@@ -1,10 +1,13 @@
 /*
  * Saves a chosen book with a cover in two steps driven by RxUtil. doBackground loads the
  * activity's image URL with Glide, writes it as a JPEG to a generated path under /app/read, and
- * emits that path even when loading or writing fails. accept then copies the selected local file
- * to a generated /appFile path with the same extension. It appends a BookcaseBean with the given
- * name, the cover path, the copy path and the current date to the stored bookcase list. Finally it
- * sets HomeFragment.isRefresh, shows a toast and closes the activity.
+ * emits that path even when loading or writing fails, removing any partly written cover. accept
+ * then copies the selected local file to a generated /appFile path with the same extension. When
+ * the copy fails it deletes the cover and any partial copy, shows a failure toast and leaves the
+ * activity open so the user can try again. Otherwise it appends a BookcaseBean with the given
+ * name, the cover (the saved JPEG, or the activity's image URL when no usable JPEG exists), the
+ * copy path and the current date to the stored bookcase list. Finally it sets
+ * HomeFragment.isRefresh, shows a toast and closes the activity.
  */
 package flc.ast.activity;
 
@@ -35,6 +38,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public final class SaveImageCallback implements RxUtil.Callback<String> {
+    private static final String TAG = "SaveImageCallback";
+
     public final CreateFolderActivity activity;
 
     /**
@@ -60,10 +65,17 @@
         String generateFilePath = FileUtil.generateFilePath("/appFile", "." + file.getName().substring(lastIndexOf + 1));
         File sourceFile = FileUtils.getFileByPath(file.getPath());
         File targetFile = FileUtils.getFileByPath(generateFilePath);
-        // When sourceFile is null the copy is skipped, but the bean below still records
-        // generateFilePath as its path.
-        if (sourceFile != null) {
-            FileUtils.copy(sourceFile, targetFile);
+        // Without a successful copy the entry would point at a file that does not exist, so the
+        // save stops here. Nothing is stored and the activity stays open for another attempt.
+        if (sourceFile == null || !sourceFile.isFile() || targetFile == null) {
+            Log.e(TAG, "source file <" + file.getPath() + "> is missing.");
+            onSaveFailed(imagePath, targetFile);
+            return;
+        }
+        if (!FileUtils.copy(sourceFile, targetFile)) {
+            Log.e(TAG, "copy <" + sourceFile + "> to <" + targetFile + "> failed.");
+            onSaveFailed(imagePath, targetFile);
+            return;
         }
         // The anonymous TypeToken keeps the generic List<BookcaseBean> type for Gson. Reads and writes
         // must use the same type.
@@ -72,7 +84,7 @@
         Date date = new Date();
         BookcaseBean bean = new BookcaseBean();
         bean.title = this.name;
-        bean.cover = imagePath;
+        bean.cover = resolveCover(imagePath);
         bean.path = generateFilePath;
         bean.date = date;
         list.add(bean);
@@ -82,6 +94,31 @@
         HomeFragment.isRefresh = true;
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    /**
+     * Returns imagePath when the JPEG behind it exists and has content. Otherwise removes any
+     * leftover file there and returns the activity's image URL, so the entry never points at a
+     * missing cover.
+     */
+    private String resolveCover(String imagePath) {
+        File coverFile = FileUtils.getFileByPath(imagePath);
+        if (coverFile != null && coverFile.isFile() && coverFile.length() > 0) {
+            return imagePath;
+        }
+        deleteQuietly(coverFile);
+        Log.e(TAG, "cover <" + imagePath + "> is missing, using the image url instead.");
+        return CreateFolderActivity.getImageUrl(activity);
+    }
+
+    /**
+     * Cleans up after a failed copy: the cover written by doBackground and any partial copy are
+     * deleted, and the user is told the save failed. The activity is left open.
+     */
+    private void onSaveFailed(String imagePath, File targetFile) {
+        deleteQuietly(FileUtils.getFileByPath(imagePath));
+        deleteQuietly(targetFile);
+        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,30 +156,50 @@
             if (!created) {
                 Log.e("ImageUtils", "create or delete file <" + imageFile + "> failed.");
             } else {
-                OutputStream outputStream = null;
+                // A partly written JPEG would pass the existence check in accept, so it is removed.
+                if (!writeCover(bitmap, imageFile)) {
+                    Log.e("ImageUtils", "write bitmap to <" + imageFile + "> failed.");
+                    deleteQuietly(imageFile);
+                }
+            }
+        }
+        // Emits the path in every case, including after the logged failures, because the emitter
+        // takes no null. accept checks that a usable JPEG sits there before storing it as the cover.
+        observableEmitter.onNext(generateFilePath);
+    }
+
+    /**
+     * Compresses the bitmap into imageFile at JPEG quality 60, then recycles the bitmap, which the
+     * caller does not use again. Returns true only when compress reports success, the stream
+     * closes cleanly and the file is not empty.
+     */
+    private static boolean writeCover(Bitmap bitmap, File imageFile) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    // Compresses at JPEG quality 60, then recycles the bitmap, which this method
-                    // does not use again.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
             }
         }
-        // Emits the path in every case, including after the logged failures, and accept stores it
-        // as the cover.
-        observableEmitter.onNext(generateFilePath);
+        return written && imageFile.length() > 0;
+    }
+
+    private static void deleteQuietly(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            Log.e(TAG, "delete <" + target + "> failed.");
+        }
     }
 }
